The asset test cannot handle models that inherit through parent files. A model that takes all of its textures from a parent in the mod's own namespace crashes the test with a null pointer instead of being checked. A mod-local parent that is missing, or whose textures are missing, is never noticed. The test should follow a model's parent chain through the mod's namespace and check each model's textures along the way. It should stop at parents the game supplies, such as vanilla templates, and fail clearly if a chain loops back on itself.

Today `assertModel` reads `models/<path>.json` and immediately calls `getAsJsonObject("textures").entrySet()`. It checks that every texture value names a PNG under `textures`. Gson's `getAsJsonObject` returns null when the member is absent. So a model that carries only a `parent` and no `textures` object fails with a NullPointerException, not an assertion message that names the model. The `parent` member is never read at all. A block model pointing at a mod-local parent such as `alroria:block/base_pillar` would pass even if that parent file did not exist, or if the PNGs it names were missing. The game would then show the missing-model cube at runtime.

The fix stays inside `assertModel`. It is the single place both kinds of references meet: blockstate variants and item model definitions both call it with a model id. So following parents there covers blocks and items alike without touching the registry loops. I keep the one-argument signature those loops use. It delegates to a private overload that also carries the set of model ids already visited in the current chain.

Which parents to follow is the main choice. Vanilla templates like `minecraft:block/cube_all`, or a bare `block/cube_all` that implies the minecraft namespace, are supplied by the game. They are not under `/assets/<MOD>/`, so reading them would always fail the existence check. I could route them through `local`, but that asserts the mod prefix and would reject every vanilla parent. So the recursion happens only when the parent string starts with `MOD + ":"`, the same prefix test `local` uses. Anything else ends the chain quietly. The root model still goes through `local`, so a blockstate or item pointing straight at a foreign model still fails as before.

Cycles matter once recursion exists. If `a` has parent `b` and `b` has parent `a`, the test would recurse until the stack overflows. The game cannot resolve such a chain either. `Set.add` returns false for an id already seen, so `assertTrue(seen.add(modelId), ...)` turns a loop into a readable failure naming the model where it closed. The set is fresh for each top-level call. That way two unrelated blockstates sharing a parent do not trip it, since only repeats within one chain count. This needs `HashSet` and `Set` from `java.util`. The file already imports `Map` from there.

Textures become optional per model, but not entirely. A model with neither a `textures` object nor a `parent` names nothing and inherits nothing, so that still has to fail. I assert `textures != null || model.has("parent")` with the model id as the message. Previously such a model failed with a NullPointerException, so this is no loosening: it still fails, only with a clearer message. When `textures` is present, the existing loop runs unchanged. Every value must still be a mod-namespaced id whose PNG exists.

Two examples. Take `alroria:block/brick` with `{"parent":"minecraft:block/cube_all","textures":{"all":"alroria:block/brick"}}`. Under the present lines it checks `textures/block/brick.png` and passes. Under the new lines it does the same and then stops, because the parent is in another namespace. Now take `alroria:block/brick_slab` with only `{"parent":"alroria:block/slab_base"}`. Today this throws a NullPointerException on `entrySet`. With the change, it passes the textures-or-parent assertion and recurses into `models/block/slab_base.json`, which must exist. There it checks that model's textures, and then its own parent if that is mod-local.

Other places need care. The blockstate loop's comment says each variant must point to a model that passes `assertModel`. That stays true, and it now implies the parent chain as well. The header comment describes `assertModel` as following a model file to the PNGs it names, so I extend that sentence to mention mod-local parents. Nothing else in the test depends on the helper's behaviour.

When checking the result, a few cases are worth pinning down. A parentless model with textures behaves exactly as before. A texture-less model with a mod-local parent is checked through the parent. A vanilla parent is not looked up. A chain that returns to itself fails on the cycle assertion instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's resource files exist for everything it registers, reading them from the
  * class path under assets and the mod id. json loads a file after asserting that it exists, local
- * turns one of the mod's ids into its path, and assertModel follows a model file to the texture
- * PNGs it names. The single test loads the mods, then walks four registries and checks the sound
+ * turns one of the mod's ids into its path, and assertModel follows a model file, and the parents
+ * in the mod's namespace that it inherits from, to the texture PNGs they name. Parents in other
+ * namespaces belong to the game and end the chain. The single test loads the mods, then walks four
+ * registries and checks the sound
  * files, blockstate models, item models and language keys of each of the mod's entries.
  */
 package alroria;
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +52,35 @@
         return id.substring(MOD.length() + 1);
     }
 
-    /** The model exists and so does every texture it names. */
+    /** The model exists and so does every texture it names, through the parents it inherits from. */
     private static void assertModel(String modelId) throws IOException {
-        // Each value in the model's textures object is an id whose path names a PNG under
-        // textures.
-        for (Map.Entry<String, JsonElement> texture : json("models/" + local(modelId) + ".json").getAsJsonObject("textures").entrySet()) {
-            assertExists("textures/" + local(texture.getValue().getAsString()) + ".png");
+        assertModel(modelId, new HashSet<>());
+    }
+
+    /**
+     * One link of a model's parent chain. A parent in the mod's namespace is read and checked in
+     * turn; a parent in any other namespace, such as a vanilla template, is supplied by the game
+     * and ends the chain.
+     */
+    private static void assertModel(String modelId, Set<String> seen) throws IOException {
+        // A parent that leads back to a model already in the chain could never be resolved.
+        assertTrue(seen.add(modelId), "parent cycle at " + modelId);
+        JsonObject model = json("models/" + local(modelId) + ".json");
+        JsonObject textures = model.getAsJsonObject("textures");
+        // A model may leave its textures to its parents, but one with neither names nothing.
+        assertTrue(textures != null || model.has("parent"), modelId);
+        if (textures != null) {
+            // Each value in the model's textures object is an id whose path names a PNG under
+            // textures.
+            for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                assertExists("textures/" + local(texture.getValue().getAsString()) + ".png");
+            }
+        }
+        if (model.has("parent")) {
+            String parent = model.get("parent").getAsString();
+            if (parent.startsWith(MOD + ":")) {
+                assertModel(parent, seen);
+            }
         }
     }
 
